When no finger is enrolled, the fingerprint check shows a tip and waits for the user to go to the settings and come back. If that tip closes without its button being tapped, the check never finishes, and the same happens when the task is released while the tip is open. If the task is released while the user is in the settings, coming back can still start a scan nobody wants any more. An abandoned or released enrolment should end the check as not passed, exactly once, and a repeated tap on the tip must do no harm.

The enrolment step in goEnroll is a suspendCoroutine bridge, and today only one path leads out of it. The user taps the option in TipsDialog, onClick calls host.safeGoSystemActivity, and the callback passed there runs cont.resume(it). Every other way in which the tip can end leaves the continuation suspended. Since check() assigns result.passed from the outcome of this wait, it neither sets a result nor returns in those cases.

Two events lead there. The first is the tip closing without a tap, for instance through the back key if TipsDialog is cancelable. Nothing in goEnroll makes the dialog non-cancelable, so this is probably possible, although the class itself has to be checked. The second needs no such assumption: release() calls dialog?.dismiss(), which closes the tip, but nothing in release() resumes the coroutine. The task is then released while its check() is still suspended.

There is also the opposite problem, where the check goes on after it should have ended. If release() runs while the user is in the settings, there is no open scan to cancel, and the wait itself remains. When the user comes back, the callback resumes with true, hasEnrolledFingerprints() is tested, and authenticate() may start on a task that has already been released. That scan begins after the only release() call that was meant to stop it.

A concrete case shows the first problem. Suppose no finger is enrolled and release() is called while the tip is showing. Under the present lines the dialog closes, goEnroll never returns, and result.passed is never assigned by this run. With the new behaviour the wait ends with false, the when expression falls through to its else branch, result.passed becomes false and check() returns result.

For the second case, suppose the user taps the option, release() runs while the settings are open, and the user then adds a finger and returns. Today goEnroll yields true, hasEnrolledFingerprints() is true, and authenticate() is called. With the change, release() ends the wait with false at once, so check() finishes with passed set to false. The later true from the settings callback is ignored, because the wait has already been answered.

The core of the solution is a local answer() function in goEnroll that resumes the continuation on the first call only. This is necessary because there are now several sources of an answer: the settings callback, the dismissal of the tip and release(). Resuming a continuation obtained from suspendCoroutine twice throws an IllegalStateException, so each source must be able to fire without knowing whether another has fired before it. The abandonEnroll field gives release() access to that function, and answer() sets it back to null once the wait is over.

For the tip closing by itself I use the standard setOnDismissListener of the platform's Dialog, which BaseDialog almost certainly extends. I prefer it to a cancel listener, because a close button inside the tip would probably call dismiss() directly, and that does not trigger a cancel listener. A dialog holds only one dismiss listener, so I still have to check that TipsDialog does not rely on one of its own. Making the tip non-cancelable would be simpler, but it would take away the user's way to decline and would do nothing for release().

The dismiss listener also runs when the tip closes because of the tap, and that must not count as giving up. The leaving flag separates the two cases: onClick sets it before opening the settings, and the listener answers only when it is not set. The order of the two calls in TipsDialog should not matter. Dialog delivers the dismiss event through a posted message, so even if the tip dismisses itself just before calling onClick in the same click handler, leaving is already true when the listener runs.

The same flag covers a repeated tap. At present, two quick taps would each call safeGoSystemActivity, and two callbacks would each try to resume the one continuation. With the change, onClick returns immediately if the user is already leaving or if the wait has been answered. The second condition covers a tap that is handled after release() has ended the wait, which should no longer open the settings. The choice of the settings action is not affected.

One narrow gap remains that abandonEnroll cannot close. Resuming does not run the rest of check() immediately, because the continuation is dispatched to the main thread. If the user comes back and release() runs before that dispatch, the wait has already been answered with true. The released flag handles this: release() sets it, and the enrolment branch tests it between goEnroll and hasEnrolledFingerprints(). check() clears the flag when it starts, so a task that is run again after a release still works as it does now.

I considered suspendCancellableCoroutine, but it reacts to cancellation of the surrounding job, whereas release() here is an ordinary call that has no job to cancel. It would also make check() throw where the caller expects a CheckIngBean, so a plain false fits this task better. The factory uses FingerCheck for the fingerprint entry below API 31, and its class reference and the constructor are not affected. The plain flags assume that release() is called on the main thread, which is probably the case but should be confirmed.

Tests should pin down each way out of the enrolment wait. Dismissing the tip without a tap, releasing with the tip open and releasing with the settings open should each let check() return with passed equal to false, and none of them should start a scan. A normal return with a finger enrolled must still reach authenticate(), and a return without one must still fail. Calling onClick twice should open the settings once, and a late callback after release() must not throw. A second check() on a released task should be able to pass again.

@@ -2,9 +2,10 @@
  * Runs the fingerprint check on the main thread with FingerprintManagerCompat: with no activity or
  * sensor it fails, with enrolled fingers it goes straight to authentication, and otherwise it
  * first sends the user to enrolment settings through a RequestFragment host and re-checks
- * enrolment on return. Both waits are suspendCoroutine bridges over dialogs and callbacks; the
- * current dialog and CancellationSignal are kept in fields so release() can stop a running scan
- * and close whichever dialog is open.
+ * enrolment on return. The check fails if the user closes the enrolment tip without going to the
+ * settings. Both waits are suspendCoroutine bridges over dialogs and callbacks; the current
+ * dialog, the CancellationSignal and the open enrolment wait are kept in fields so release() can
+ * stop a running scan, end the wait for enrolment and close whichever dialog is open.
  */
 package com.tl.check_phone.check_kernel.checkImp
 
@@ -42,10 +43,20 @@
     private var dialog: BaseDialog? = null
     private var cancellationSignal: CancellationSignal? = null
 
+    /** Ends the open enrolment wait as given up; null while goEnroll is not waiting. */
+    private var abandonEnroll: (() -> Unit)? = null
+
+    /**
+     * Set by release() and cleared when a check starts, so that a check released during
+     * enrolment does not go on to open a scan.
+     */
+    private var released = false
+
     override val contextReference: WeakReference<Context>
         get() = WeakReference(fragment?.get()?.activity)
 
     override suspend fun check(): CheckIngBean = withContext(Dispatchers.Main) {
+        released = false
         val host = fragment?.get()
         val activity: ComponentActivity? = host?.activity
         val manager = activity?.let { FingerprintManagerCompat.from(it) }
@@ -55,21 +66,41 @@
             manager.hasEnrolledFingerprints() -> authenticate(activity, manager)
             // Enrolment is tested again after goEnroll, as coming back from settings does not mean
             // a finger was added; a host that is not a RequestFragment cannot open settings and
-            // fails.
-            host is RequestFragment<*> && goEnroll(activity, host) && manager.hasEnrolledFingerprints() ->
-                authenticate(activity, manager)
+            // fails. released is tested as well, since release() can still run between the
+            // user's return and the moment this coroutine continues.
+            host is RequestFragment<*> && goEnroll(activity, host) && !released &&
+                manager.hasEnrolledFingerprints() -> authenticate(activity, manager)
             else -> false
         }
         result
     }
 
-    /** Tells the user to enrol a finger, opens the settings and reports whether the user came back. */
+    /**
+     * Tells the user to enrol a finger, opens the settings and reports whether the user came back.
+     * The answer is false when the tip is closed without a tap on its option, or when release()
+     * is called before the user is back.
+     */
     private suspend fun goEnroll(activity: ComponentActivity, host: RequestFragment<*>): Boolean =
         suspendCoroutine { cont ->
+            var answered = false
+            // True once the option was tapped and the settings are being opened.
+            var leaving = false
+            // The settings callback, the closing of the tip and release() can all answer; only
+            // the first one counts, as a continuation must not be resumed twice.
+            fun answer(back: Boolean) {
+                if (answered) return
+                answered = true
+                abandonEnroll = null
+                cont.resume(back)
+            }
+            abandonEnroll = { answer(false) }
             dialog = TipsDialog(activity).apply {
                 setTitle(activity.getString(R.string.has_not_set_finger))
                 setOptionCallBack(object : ClickCallback {
                     override fun onClick() {
+                        // A repeated tap, or one after release(), must not open the settings.
+                        if (leaving || answered) return
+                        leaving = true
                         val action = when {
                             // Models in FINGER_GO_NORMAL_MODEL get the general settings screen;
                             // from API 28 the direct enrol action is used, below it the security
@@ -80,9 +111,14 @@
                         }
                         // The answer is false at once when no activity handles the intent, true
                         // once the user returns.
-                        host.safeGoSystemActivity(FINGER_CODE, Intent(action)) { cont.resume(it) }
+                        host.safeGoSystemActivity(FINGER_CODE, Intent(action)) { answer(it) }
                     }
                 })
+                // This also runs when the tip closes because of the tap; the settings callback
+                // answers in that case.
+                setOnDismissListener {
+                    if (!leaving) answer(false)
+                }
                 show()
             }
         }
@@ -131,6 +167,9 @@
         }
 
     override fun release(): CheckTask<CheckIngBean> {
+        released = true
+        // Closing the tip is not enough here, as the user may already be in the settings.
+        abandonEnroll?.invoke()
         cancellationSignal?.cancel()
         cancellationSignal = null
         dialog?.dismiss()
